Dart cannot find out whether scanning will work. The scan call reports success even when no scanner is there, a failure while setting up the event channels only reaches the Android log, and the reason for a failed init is lost once that call has been answered. Add a getStatus method to the scan channel that replies with a map: initialized, scannerAvailable, usbScannerAvailable, eventChannelsReady, initError and eventChannelsError. The two error entries are null when there is nothing to report. Asking must not change any state, and every existing method must keep its replies.

The scan channel hides three separate facts from Dart. The scan branch calls `scannerController.scanner?.scan()` and then always answers `result.success(true)`, so a missing scanner looks exactly like a scan that has started. An app that shows a "scanning" indicator after that reply has no way to know that nothing is going to happen.

The second hidden fact is the event channel setup. `onAttachedToEngine` wraps `setupEventChannels` in a try block, and its catch block only writes the failure to the log. That is reasonable, because a plugin that throws on attach would be worse, and because no Dart call is pending at that moment that could carry an error back. The consequence is that Dart can listen for scan events that will probably never arrive, and the explanation is only in the device log.

The third is the reason for a failed init. If `scannerController.setup(context)` throws, the exception is returned to Dart as the error of that one call, and `initialized` stays false. A screen opened later, or a support page that collects diagnostics, cannot ask what went wrong. It could only call init again, which has side effects.

The most direct alternative is to make scan fail when there is no scanner. I decide against that because apps may already call scan and treat its `true` as routine, and a new error or a `false` there would change what they get. It would also cover only one of the three facts. A separate read-only method gives new callers the information and leaves the scan reply alone. I only extend the comment in the scan branch, so that a reader who wonders about the silent success is pointed to `getStatus`.

Another option is to push the state through an event channel. That fails in precisely the case that matters most, because a failed `setupEventChannels` would also take away the means of reporting it. The method channel handler stays usable after that failure, as the existing comment in `onAttachedToEngine` says, so a method call is the dependable route.

For the reply I use a plain map of booleans and nullable strings. `listUsbDevices` sends a JSON string built with Gson, but that branch has to serialise device objects. Flutter's standard method codec encodes booleans, strings, nulls and maps directly, so Dart can read the entries without a decoding step. All six keys are always present, with null for an absent error, so Dart code does not have to tell a missing key from an empty one.

Two entries can be read at the moment of the call. `scannerAvailable` tests `scannerController.scanner`, the same property that scan uses, so the answer matches what a scan at that moment would find. `usbScannerAvailable` tests `scannerController.scannerUsb`, which is what `listUsbDevices` depends on. That method answers "[]" both without a USB scanner and when its device list is empty, and the new entry separates the two cases. Copying either value into a field of the plugin would only risk a stale answer.

The setup outcomes do need to be remembered. I add `eventChannelsReady`, `eventChannelsError` and `initError` beside `initialized`. The ready flag starts as false and becomes true only after `setupEventChannels` has returned, so the default never claims more than has happened. Both outcomes of an attach write both event channel fields, which means that attaching again cannot leave an old error next to a fresh success. For the error text I use `e.toString()` instead of `e.message`, because an exception without a message would otherwise give null, which here means that there was no error.

The init branch needs some care. I catch the exception around `setup` only to record it, and then throw the same exception again, so the reply to init is still produced by the existing error handling. `initError` is cleared when `setup` succeeds. A second init while `initialized` is true is answered with init_fail and does not touch the field, because that refusal says nothing about the setup that is in place. After `deinit` has closed the controller, `initError` is cleared together with `initialized`, since a previous failure no longer describes the present state. If `close` itself throws, neither field changes, which matches how the flag behaves now.

Take a scan call before any init on a device where the event channels were set up properly. Today scan answers true and Dart learns nothing more. With the new method, scan still answers true, while `getStatus` gives `initialized` false, `eventChannelsReady` true and both errors null. `scannerAvailable` is then probably false, because the controller should not have a scanner before `setup` has run. As a second example, suppose that `setup` throws an IllegalStateException with the message "no port". Init is answered with the same error as today, and a later `getStatus` shows `initialized` false and `initError` as "java.lang.IllegalStateException: no port".

The fields need no synchronisation as long as attach and method calls both run on the platform thread, which is Flutter's default for a channel created without a task queue, as this one is. The hardware plugin creates this class with its no-argument constructor and configures it with `apply`. The constructor stays as it is and all new fields are private, so that use is unaffected.

Tests should pin down that `getStatus` returns all six keys and that calling it twice gives equal maps. They should also check that a throwing `setupEventChannels` gives `eventChannelsReady` false with a non-null error, and that a throwing `setup` still produces an error reply to init as well as a recorded `initError`. A following successful init, or a `deinit`, should bring `initError` back to null. One more case should confirm that scan without a scanner still answers true. Since the controller is created inside the class, such tests probably need a mocking tool that can intercept its construction.

@@ -4,7 +4,9 @@
  * channels. Calls are dispatched by method name, and init must succeed before scan can find a
  * scanner to use. The initialized flag lets setup run only once until deinit clears it. Any
  * exception thrown while handling a call is returned to Dart as an error instead of escaping the
- * handler.
+ * handler. Failures while setting up the event channels or the controller are also remembered, so
+ * that getStatus can tell Dart at any time which parts are usable and why another one is not.
+ * getStatus itself changes nothing.
  */
 package cloud.soltatix.scan
 
@@ -34,15 +36,37 @@
      */
     private var initialized = false
 
+    /**
+     * True once the event channels were set up on attach. Without them Dart can still call methods,
+     * but cannot rely on receiving events.
+     */
+    private var eventChannelsReady = false
+
+    /**
+     * Why the event channels could not be set up, or null. No Dart call is pending during attach
+     * that could receive the error, so it is kept for getStatus.
+     */
+    private var eventChannelsError: String? = null
+
+    /**
+     * Why the latest setup failed, or null. Cleared by a successful init and by deinit; an init
+     * that is refused with init_fail leaves it alone.
+     */
+    private var initError: String? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, ChannelDefinitions.Scan.Methods)
         context = flutterPluginBinding.applicationContext
         channel.setMethodCallHandler(this)
         try {
-            // A failure here is caught and logged, so the method channel handler registered above
-            // stays usable.
+            // A failure here is caught, logged and kept for getStatus, so the method channel
+            // handler registered above stays usable.
             scannerController.setupEventChannels(flutterPluginBinding.binaryMessenger)
+            eventChannelsReady = true
+            eventChannelsError = null
         } catch (e: Exception) {
+            eventChannelsReady = false
+            eventChannelsError = e.toString()
             Log.e("MUNCH_SCAN", "could not initialize event channels: ${e.message}")
             Timber.tag(TAG).e(e)
         }
@@ -54,7 +78,14 @@
 
                 "init" -> {
                     if (!initialized) {
-                        scannerController.setup(context)
+                        try {
+                            scannerController.setup(context)
+                            initError = null
+                        } catch (e: Exception) {
+                            // Only recorded here; the outer catch still answers the call.
+                            initError = e.toString()
+                            throw e
+                        }
                         initialized = true
                         result.success(true)
                     } else {
@@ -65,12 +96,14 @@
                 "deinit" -> {
                     scannerController.close(context)
                     initialized = false
+                    initError = null
                     result.success(true)
                 }
 
                 "scan" -> {
                     // If the controller has no scanner yet, the safe call skips the scan, but the
-                    // call still reports success.
+                    // call still reports success. Dart can ask getStatus whether a scanner is
+                    // available.
                     scannerController.scanner?.scan()
                     result.success(true)
                 }
@@ -87,6 +120,23 @@
                     // The device list is sent as a JSON string; with no USB scanner or no device
                     // list, the JSON array "[]" is sent instead.
                     result.success(Gson().toJson(scannerController.scannerUsb?.getUsbDevices()?.toList() ?: emptyList<Any>()))
+                }
+
+                "getStatus" -> {
+                    // Every key is always present. The values are limited to booleans, strings and
+                    // null, which the method codec encodes without a detour through JSON.
+                    result.success(
+                        mapOf(
+                            "initialized" to initialized,
+                            // The same properties that scan and listUsbDevices use, read now so
+                            // that the answer is never stale.
+                            "scannerAvailable" to (scannerController.scanner != null),
+                            "usbScannerAvailable" to (scannerController.scannerUsb != null),
+                            "eventChannelsReady" to eventChannelsReady,
+                            "initError" to initError,
+                            "eventChannelsError" to eventChannelsError
+                        )
+                    )
                 }
 
                 "getPlatformVersion" -> {
